Dragging a cell in the image grid can crash the screen when the move names a position that is not in the adapter's list. A drag callback may pass RecyclerView.NO_POSITION for a holder that has no adapter position. The list is also shared with the caller and can shrink before a notify call. In these cases the reorder either throws at once or throws halfway through, after part of the list is reordered and the view has been told about it. A move with an impossible start or end should leave the list and the grid untouched. Valid drags must behave exactly as they do today.

Today onItemMove trusts both of its arguments. It picks a direction by comparing departPosition with destPosition. It then walks i from the start toward the end, calling Collections.swap(this.items, i, i ± 1) and notifyItemMoved for each step. There is no check that either position lies inside this.items. Equal positions fall into the else branch, where the while condition i > destPosition is false at once, so nothing happens. That case is already safe.

The unsafe cases come from where the positions originate. The class comment says drags arrive from ItemTouchCallback. Such callbacks usually read positions from view holders. A holder that is being removed or rebound can report RecyclerView.NO_POSITION, which is -1. The comment on the items field describes the second source. The adapter keeps the caller's own list, not a copy, so the list can shrink before any notify call while the view still has holders at the old positions. Both fragments pass in a list they built themselves, and one of them later reads adapter.items back to collect image paths. The shared-list arrangement is real and is not going away.

Take a list of four items and a call onItemMove(-1, 2). The first branch runs with i = -1, and Collections.swap(items, -1, 0) throws an IndexOutOfBoundsException before anything has changed. That is a crash, but at least a clean one. The call onItemMove(1, 5) on the same list is worse. The swaps (1,2) and (2,3) succeed and both are reported through notifyItemMoved. Then swap(3,4) throws. The list is left reordered, with the dragged item at position 3. The view has received two move notifications, and the exception escapes into the touch handling. Even if something caught it higher up, the move would be left half done.

Under the new lines, both calls return at once. The list keeps its order and no notification is sent. A valid call such as onItemMove(1, 3) on four items still swaps (1,2) and then (2,3), with two notifyItemMoved calls, as the existing example comment describes. A backward move such as onItemMove(3, 0) still runs the else branch down to zero.

I considered clamping instead of rejecting. With clamping, a destination past the end would become the last index and a negative one would become zero. That looks friendlier, but it invents an intent nobody expressed. A stale position means the view and the list disagree about what is where, and moving the item to the end on that basis would shuffle the user's photos unexpectedly. A departure position of -1 cannot be clamped in any meaningful way, because there is no item to move. Dropping the whole move is the honest response. Once the view has caught up with the list, the next drag event carries fresh positions anyway, so nothing is lost.

I also considered checking inside the loop, so that each swap verifies i and i ± 1. That only turns a crash halfway through into a silent stop halfway through. The partial reorder and its notifications would remain. The check has to happen before the first swap. Because both ends are in range and the walk moves one step at a time between them, every intermediate index is in range too, so a single check up front covers the whole loop.

For the check I want one small private method, isValidPosition. It returns true only when the position is at least zero and below this.items.size(). onItemMove asks it about both positions. Checking both matters: a valid start with a stale end is exactly the case that leaves the list half reordered. The method is private and none of the public surface changes. getItemCount, the holder classes, GridItem and the items field keep their names and types. The fragments that construct the adapter and iterate adapter.items see no difference.

While I am at the top of the method, I will make the equal-position case an explicit early return after the range check. Today it works only because the else loop's condition is false at the start. The existing comment explains that, and the comment would need rewording anyway once the guards sit in front of it. An explicit return keeps the method readable and states the intent directly. Its behaviour is unchanged: no swap and no notification. Two comments need updating so they do not go stale. The class header now says moves naming a position outside the list are ignored. The items field comment, which already warns that outside changes need a notify call, now adds that stale positions in the meantime make onItemMove ignore the move.

Some edge cases still need a decision. An empty list makes every position invalid, so any move is ignored. That is correct, since there is nothing to drag. With a single item, only (0, 0) passes the range check, and it then returns as an equal-position move. A destination equal to items.size() is rejected, because the comparison is strictly less than the size. That matters: such a destination would need a swap with index size, which does not exist.

A test should pin down several cases. Valid forward and backward moves must produce the same order as before. onItemMove(-1, 2) and onItemMove(2, -1) must leave a four-item list unchanged. onItemMove(1, 4) and onItemMove(1, 5) on four items must leave the order unchanged and must not throw, which is the regression that matters most, given the partial swap seen today. Using an adapter observer or a spy, the test should also confirm that the rejected calls send no notifyItemMoved at all. A move between the first and last valid indices, 0 and size − 1, should still complete, which shows the bound is not off by one.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView grid of labelled images and lets it be reordered. When wired to
  * ItemTouchCallback, drag moves arrive through onItemMove, which reorders the list and notifies
- * the view step by step.
+ * the view step by step. A move that names a position outside the list, such as
+ * RecyclerView.NO_POSITION or a position left over after the list shrank, leaves both the list and
+ * the view untouched.
  */
 package com.veltelix.turnkeyagent;
 
@@ -20,7 +22,8 @@
 final class GridAdapter extends RecyclerView.Adapter implements OnRangeChangedListener {
     /**
      * The constructor replaces this default with the caller's list itself, not a copy, so changes
-     * made to that list elsewhere need a notify call before they show.
+     * made to that list elsewhere need a notify call before they show. Until that call the view may
+     * still hold positions past the end of the list; onItemMove ignores moves that name them.
      */
     ArrayList<GridItem> items = new ArrayList();
 
@@ -55,11 +58,21 @@
 
     @Override
     public final void onItemMove(int departPosition, int destPosition) {
+        // Both ends must lie inside the list before anything is swapped. Checking inside the loop
+        // would only stop a bad move halfway, after part of the list had been reordered and
+        // reported, so an out-of-range move is dropped as a whole. Because the walk goes one step
+        // at a time between two valid positions, every index it touches is then valid too.
+        if (!isValidPosition(departPosition) || !isValidPosition(destPosition)) {
+            return;
+        }
+        // Nothing moves when both positions are the same.
+        if (departPosition == destPosition) {
+            return;
+        }
         // Move the item one step at a time so each swap is reported to the view
         int i;
         // Example: moving 1 to 3 swaps (1,2) and then (2,3), so the dragged item ends at 3 and the
-        // two items it passed shift up by one. Equal positions take the else branch and do
-        // nothing.
+        // two items it passed shift up by one.
         if (departPosition < destPosition) {
             i = departPosition;
             while (i < destPosition) {
@@ -75,6 +88,15 @@
                 i--;
             }
         }
+    }
+
+    /**
+     * Reports whether a position refers to an item currently in the list. A drag may hand over
+     * RecyclerView.NO_POSITION for a holder without an adapter position, and a position the view
+     * still holds can run past the end when the shared list has shrunk without a notify call.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < this.items.size();
     }
 
     public static final class GridViewHolder extends RecyclerView.ViewHolder {
